The class calls itself a round-trip test, but no response ever makes the full trip. Each test reads a body into a BO. At most one test then looks for a fragment in the written text, and nothing reads that text back. A field that reads correctly but is written under another name, in another form, or not at all would go unnoticed. The same holds for an enum written in a form its adapter cannot read. Every response case (plain object, enum fields, a list field, and the error BOs chosen by HTTP status) should be written out, read again into the same class, and show the same values. Writing it a second time should give identical text.

Today every test goes in only one direction. Requests go from BO through `ServiceRequestBuilder` to a string via `transformRequestToString`. Responses go from a status, a body and a target class to a `ServiceResponse` via `transformStringToResponse`, and then its BO is inspected. The only place the written form of a response appears is the enum test. There `transformResponseToString(rsp)` is searched for the fragment `"orderStatus": "DATA_AVAILABLE"`. That proves one field is written as text. It does not prove the text as a whole is something the same mapping can read again.

That gap matters because reading and writing go through different parts of the mapping. On the way in, the property mapper and the Gson type adapters turn JSON names and values into BO fields. On the way out, they turn them back. An asymmetric rename rule, an enum adapter that writes something other than the constant name, or a list field the writer skips would all still pass the present tests. The response values asserted today come only from the first reading.

What I want is a check that takes each response already read in these tests, writes it with `transformResponseToString`, and feeds that text back into `transformStringToResponse` with the same class. The second reading should then carry the values the first reading had. I also want writing the second reading to produce exactly the same text as writing the first. That catches a written form that drifts on every pass, for example a value that is reformatted or a field that appears only once.

I put this in one private helper next to `request`, called `reread`. It takes the mapping, the response, a status and the target class. It writes the response, reads the written text back, asserts that writing the result gives the same string, and returns the new response. Each test then asserts its own fields on the returned BO. A helper keeps the stability assertion identical everywhere, and keeps each test's new lines down to the field checks that matter for that test.

The status is passed in explicitly rather than taken from the response. The tests already pass literal statuses to `transformStringToResponse`, and I would rather not depend on a status getter on `ServiceResponse` that this class never uses. For the 200 cases I pass 200, and for the error cases I pass the same 401, 400 and 404 used for the first reading. The type parameter is `Class<? extends IServiceFunction>`. The existing code already narrows `Class<?>` values with `asSubclass(IServiceFunction.class)` before handing them to `transformStringToResponse`, and it passes `bo.getExpectedResponseType()` and the BO class literals directly. So that bound is probably what the method accepts, and all those arguments fit the helper unchanged.

The alternative the file suggests would be more `contains` checks on the written text, in the style of the enum test. That style depends on the writer's spacing; the existing comment already admits the fragment has a space after the colon. It also only checks the fields someone thought to list. Reading the text back through the mapping checks the written form against the reader itself, independent of layout. Comparing the two written strings needs no knowledge of layout at all. It relies only on the writer probably being deterministic for equal BOs, which Gson is when field order comes from the class.

For the plain transport case, the body `{"ecus":[{"ecuName":"ME97","odxActive":true}]}` reads into a `MasterdataEcusResponseBO` with one entry, `ME97`, and `odxActive` true. Under the present lines that is where checking stops. With the new lines, the response is written out, probably as pretty-printed text containing `"ecuName": "ME97"` and `"odxActive": true`. That text is read back via `bo.getExpectedResponseType()`, so the request BO still decides the class. The second reading must again hold exactly one entry, `ME97`, with `Boolean.TRUE`.

The enum case is the most interesting one. The first reading maps `DATA_AVAILABLE` to the constant and maps the unknown `SOMETHING_NEW` to null. When written, the null field is either left out or written as null, depending on how the runtime's Gson is configured. Either way, the second reading must still give null for `getOrderProvisioningStatus` and `OrderStatusDtoV1.DATA_AVAILABLE` for `getOrderStatus`. I word the comment so it does not claim which of the two ways the null is written. If the writer emitted something the adapter turned into a constant, or something it rejected, this test would now show it.

For the list field, the first reading of `orderStatuses` has two entries, `CREATED` and `FAILED`. The second reading must have size 2, with `CREATED` at index 0 and `FAILED` at index 1. The existing checks only ask for index 1, so adding index 0 on the second reading also pins that the first entry does not get lost or reordered on the way out. The request half of that test stays as it is. Request strings cannot be read back through any method this class already calls, so the round trip here concerns responses only.

The error BOs need small restructuring. The 400 and 404 responses are currently read inline inside `assertInstanceOf`, so the `ServiceResponse` itself is never kept. I pull each into a local, `rsp400` and `rsp404`, and keep the existing assertions on the first reading word for word. Then I reread each one with its own status and class. For the 401 BO, the existing `assertSame` shows that `from` returns the very object held in the response. I add the opposite check, `assertNotSame`, on the reread BO. That shows the second reading really produced a new object rather than handing back the first, so its `E-401` error code must have come from the written text. That needs one new static import, placed in alphabetical order before `assertNull`.

For the 404 body, `{"errorcode":"404","message":"no vehicle"}` reads into the vui 404 BO with message `no vehicle`. The reread must give the same message. The existing comment says only the message is asserted for this body. I keep that comment but make it say so for both readings, since the second reading also checks only the message. The stability check in the helper still covers `errorcode` indirectly: if it were written differently the second time, the two written strings would differ.

The class header comment currently describes requests as BO to string and responses as body to BO. That stays true, but it no longer describes everything the tests do. I extend it with a sentence saying that each response is written back out and read again into the same class, and what that catches. Each test still builds its own mapping through `mapping()`, and the helper takes the mapping as an argument. So the statement that no state carries between tests still holds.

None of the existing assertions are loosened or dropped. The fragment check in the enum test stays as it is, next to the new reread. The stability assertion is stricter than anything there today: if the written text for equal BOs ever varies, for instance through unordered map fields, every test using `reread` fails at the helper. That is deliberate, since a written response that does not reproduce itself is exactly what this class should catch.

@@ -3,12 +3,16 @@
  * request context are dynamic proxies, so no configured mappings or transformations apply while
  * the real PropertyMapper and Gson rules do. Each test builds its own mapping, so no state carries
  * between tests. Requests go from BO to ServiceRequest to string, and responses go from status
- * code, body text and target class to a ServiceResponse whose BO is then checked.
+ * code, body text and target class to a ServiceResponse whose BO is then checked. Each response
+ * is then written back out and the written text is read again into the same class, so a field
+ * that is read but not written, or written in a form that does not read back, shows up as a
+ * difference between the first and the second reading.
  */
 package com.ixtatia.ascc.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +103,20 @@
         return mapping.transformRequestToString(req, Instant.now());
     }
 
+    /**
+     * Writes the response out the way the runtime sends it on and reads that text again into the
+     * given class with the given status, so a test can compare the second reading with the first.
+     */
+    private static ServiceResponse<IServiceFunction> reread(JsonMappingManagerV2 mapping, ServiceResponse<IServiceFunction> rsp,
+            int status, Class<? extends IServiceFunction> type) throws Exception {
+        String written = mapping.transformResponseToString(rsp);
+        ServiceResponse<IServiceFunction> again = mapping.transformStringToResponse(status, written, type);
+        // Writing the second reading must give the same text as writing the first; otherwise the
+        // written form drifts with every pass through the mapping.
+        assertEquals(written, mapping.transformResponseToString(again));
+        return again;
+    }
+
     @Test
     void plainTransportIsTheBoItself() throws Exception {
         JsonMappingManagerV2 mapping = mapping();
@@ -117,6 +135,13 @@
         MasterdataEcusResponseBO read = assertInstanceOf(MasterdataEcusResponseBO.class, rsp.getServiceResponseBO());
         assertEquals("ME97", read.getEcus().get(0).getEcuName());
         assertEquals(Boolean.TRUE, read.getEcus().get(0).isOdxActive());
+
+        // The written answer reads back into the same class with the same single entry.
+        MasterdataEcusResponseBO again = assertInstanceOf(MasterdataEcusResponseBO.class,
+                reread(mapping, rsp, 200, bo.getExpectedResponseType()).getServiceResponseBO());
+        assertEquals(1, again.getEcus().size());
+        assertEquals("ME97", again.getEcus().get(0).getEcuName());
+        assertEquals(Boolean.TRUE, again.getEcus().get(0).isOdxActive());
     }
 
     @Test
@@ -133,6 +158,13 @@
         // Writing the response back out must keep the enum name as text, and the expected fragment
         // has a space after the colon, so it depends on the writer's output format.
         assertTrue(mapping.transformResponseToString(rsp).contains("\"orderStatus\": \"DATA_AVAILABLE\""));
+
+        // Reading the written text again keeps the known constant, and the unknown one stays null
+        // whether the writer leaves the null field out or writes it as null.
+        GetRetrofitOrderStateByOrderUuidResponseBO again = GetRetrofitOrderStateByOrderUuidResponseBO.from(
+                reread(mapping, rsp, 200, GetRetrofitOrderStateByOrderUuidResponseBO.class));
+        assertEquals(OrderStatusDtoV1.DATA_AVAILABLE, again.getOrderStatus());
+        assertNull(again.getOrderProvisioningStatus());
     }
 
     @Test
@@ -156,6 +188,13 @@
         assertEquals(2, read.getOrderStatuses().size());
         // Index 1 being FAILED shows the list order from the body is kept.
         assertEquals(OrderStatusDtoV1.FAILED, read.getOrderStatuses().get(1).getOrderStatus());
+
+        // Both entries survive being written and read again, in the same order.
+        GetRetrofitOrderStatesResponseBO again = assertInstanceOf(GetRetrofitOrderStatesResponseBO.class,
+                reread(mapping, rsp, 200, GetRetrofitOrderStatesResponseBO.class).getServiceResponseBO());
+        assertEquals(2, again.getOrderStatuses().size());
+        assertEquals(OrderStatusDtoV1.CREATED, again.getOrderStatuses().get(0).getOrderStatus());
+        assertEquals(OrderStatusDtoV1.FAILED, again.getOrderStatuses().get(1).getOrderStatus());
     }
 
     @Test
@@ -172,22 +211,35 @@
         assertEquals("E-401", read.getErrorCode());
         // from returns the very object held in the response, not a copy.
         assertSame(read, ASCIS$ASCISHTTP401ResponseHttpResponseBO.from(rsp));
+        // Rereading at the same status gives a fresh object of the same class with the same code.
+        ASCIS$ASCISHTTP401ResponseHttpResponseBO again = ASCIS$ASCISHTTP401ResponseHttpResponseBO.from(
+                reread(mapping, rsp, 401, on401.asSubclass(IServiceFunction.class)));
+        assertNotSame(read, again);
+        assertEquals("E-401", again.getErrorCode());
 
         // the generic error BO of the signature call reads the same body into the ascis Error data class
         Class<?> on400 = new GetSISSignatureBlockRequestBO().getResponseForHttp(400);
-        ErrorHttpResponseBO error = assertInstanceOf(ErrorHttpResponseBO.class,
-                mapping.transformStringToResponse(400, body, on400.asSubclass(IServiceFunction.class)).getServiceResponseBO());
+        ServiceResponse<IServiceFunction> rsp400 = mapping.transformStringToResponse(400, body, on400.asSubclass(IServiceFunction.class));
+        ErrorHttpResponseBO error = assertInstanceOf(ErrorHttpResponseBO.class, rsp400.getServiceResponseBO());
         assertEquals("token expired", error.getReason());
         assertEquals("r-1", error.getRequestId());
+        ErrorHttpResponseBO errorAgain = assertInstanceOf(ErrorHttpResponseBO.class,
+                reread(mapping, rsp400, 400, on400.asSubclass(IServiceFunction.class)).getServiceResponseBO());
+        assertEquals("token expired", errorAgain.getReason());
+        assertEquals("r-1", errorAgain.getRequestId());
         // A status the call has no BO for, such as 418, gives null.
         assertNull(new GetSISSignatureBlockRequestBO().getResponseForHttp(418));
 
         // a 404 to the vui call is read into that call's own 404 BO
         Class<?> vui404 = new POSTVuiRequestBO().getResponseForHttp(404);
+        ServiceResponse<IServiceFunction> rsp404 = mapping.transformStringToResponse(404, "{\"errorcode\":\"404\",\"message\":\"no vehicle\"}",
+                vui404.asSubclass(IServiceFunction.class));
         POSTVui$POSTVuiHTTP404ResponseHttpResponseBO notFound = assertInstanceOf(POSTVui$POSTVuiHTTP404ResponseHttpResponseBO.class,
-                mapping.transformStringToResponse(404, "{\"errorcode\":\"404\",\"message\":\"no vehicle\"}",
-                        vui404.asSubclass(IServiceFunction.class)).getServiceResponseBO());
-        // Only the message field is asserted for this body.
+                rsp404.getServiceResponseBO());
+        // Only the message field is asserted for this body, in the first and in the second reading.
         assertEquals("no vehicle", notFound.getMessage());
+        POSTVui$POSTVuiHTTP404ResponseHttpResponseBO notFoundAgain = assertInstanceOf(POSTVui$POSTVuiHTTP404ResponseHttpResponseBO.class,
+                reread(mapping, rsp404, 404, vui404.asSubclass(IServiceFunction.class)).getServiceResponseBO());
+        assertEquals("no vehicle", notFoundAgain.getMessage());
     }
 }
